The terms text that is bound through acceptTerms and termsConditions shows its second part in a link-like blue, but tapping it does nothing. The adapter only assigns coloured text, so a user who is asked to accept the terms cannot open them from that text. Let a layout set a third attribute, onTermsClick, that takes a click listener. The terms string should then be underlined, keep its blue and call the listener when tapped, while the caption before it does not trigger the listener. Layouts that set only the two existing attributes must look and behave as they do today.

The adapter for acceptTerms and termsConditions builds one SpannableString from localizationKey, a space and mobileNumber, colours two ranges and assigns the result to the view. Its comment describes white for the key and colorVividBlueDark for the rest. The second string therefore looks like a link, yet nothing in that text reacts to a touch. A ForegroundColorSpan only changes how characters are drawn, and the adapter has no parameter through which a layout could say what a tap should do.

A layout could put an ordinary click listener on the whole TextView, but that would also fire for taps on the caption. The caption and the terms share one view, so the tap target has to be a range inside the text. Android has ClickableSpan for this, together with LinkMovementMethod, which turns a touch position into a text offset and calls the span found there. Both belong to the platform, so the feature needs only a few imports and no new dependency.

I want the listener to be an optional extra and not a change to the present adapter. changeTextColor has to keep its three parameters, because generated binding classes call such adapters directly as static methods. The bindings for the two OTP fragments call changeOtpTextColor in exactly that way, and a layout that uses the terms text probably does the same with changeTextColor. Setting requireAll to false on the existing adapter would also be wrong, since it would then run when only one of the two strings is set, and its String parameters are non-null.

So I add a second adapter, changeTermsLink, which declares all three attributes. Data binding tries adapters with more attributes first, so a view that sets onTermsClick gets the new adapter, and a view that sets only the two strings still gets changeTextColor. The header comment says that an adapter runs only when both of its attributes are set. That wording no longer fits an adapter with three attributes, so it has to say "all" instead.

Both adapters need the same coloured text, and copying the two setSpan calls would let the colours drift apart. I move the construction into a private function, createTermsText, which returns the SpannableString without assigning it. changeTextColor then becomes a single assignment of that result. In the new function the second string is called termsConditions, which matches the attribute. The public parameter of changeTextColor keeps its odd name mobileNumber, because renaming it could break a Kotlin caller that passes it by name.

Take "I accept the" as the key, which has 12 characters, and "Terms & Conditions" as the second string, which has 18. The whole text is 31 characters long. Under the present lines the blue span covers 12 to 31, including the space, and a tap anywhere has no effect. Through changeTextColor the new lines give the same text and the same ranges, because the second span still ends at the sum of the space, the second string and the key.

With onTermsClick set, the same two strings get one more span, from 13 to 31. I start it after the space on purpose. The colour on a space is invisible, but an underline is not, and a line drawn under the gap would look like a mistake. The end is spannable.length, which is 31 here. If the second string is empty, start and end are both 13, which is still within the text, so setSpan receives a valid range.

ClickableSpan brings its own appearance, which matters here. Its default updateDrawState sets the paint to the theme's link colour and turns on underlining. The link colour could then replace colorVividBlueDark, and the terms would change colour merely because a listener was attached. I override updateDrawState so that it only sets isUnderlineText. The ForegroundColorSpan then remains the one place that decides the colour, and the underline tells the user that this part can be tapped.

The listener type is View.OnClickListener, because layouts already know it and data binding can build one from a lambda or a method reference. I make the parameter nullable, since a method reference on a variable that has not been set yet can evaluate to null. In that case the adapter shows the coloured text without a link, and the next binding pass with a real listener builds a fresh text that contains the span. If a listener later becomes null, the new text simply has no clickable span.

Setting a movement method has a side effect that layout authors should know about. It makes the TextView focusable and clickable, so a touch on the caption is consumed by the view and no longer reaches a clickable parent. That is acceptable for a view that opts in with onTermsClick, but it would be a regression for existing layouts. For that reason the movement method is set only inside the branch that has a listener, and changeTextColor never touches it. I set it before the text, so that the text is stored as a Spannable at the first assignment.

Tests should call both adapters on a real AppCompatTextView with the strings above. For changeTextColor they should pin the text, the two colour ranges 0 to 12 and 12 to 31, the absence of any ClickableSpan and an unchanged movementMethod. For changeTermsLink they should find exactly one ClickableSpan at 13 to 31, call its onClick and check that the listener receives the widget, and check that updateDrawState leaves the paint colour alone. A null listener should produce the same spans as changeTextColor. A small layout with all three attributes is also worth binding once, to confirm which adapter data binding selects.

@@ -1,17 +1,21 @@
 /*
  * Binding adapters that colour two parts of a TextView: a leading caption and a trailing value,
  * joined by one space. Each adapter builds a SpannableString, sets one span over the caption and
- * one over the space plus the value, then assigns the result to the view. Because requireAll
- * defaults to true, data binding calls an adapter only when both of its attributes are set on the
- * view.
+ * one over the space plus the value, then assigns the result to the view. changeTermsLink also
+ * makes the value a tappable link. Because requireAll defaults to true, data binding calls an
+ * adapter only when all of its attributes are set on the view.
  */
 package com.telrezo.mymoney.utils
 
 import android.annotation.SuppressLint
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -57,9 +61,8 @@
         }
 
         /**
-         * The termsConditions attribute binds to the parameter named mobileNumber. The first span
-         * makes the localizationKey text white. The second span, in colorVividBlueDark, runs from
-         * the end of the key to the end of the text, so it covers the space and the second string.
+         * The termsConditions attribute binds to the parameter named mobileNumber. The text is
+         * only coloured and has no link; a view that also sets onTermsClick gets changeTermsLink.
          */
         @BindingAdapter(
                 value = ["acceptTerms", "termsConditions"]
@@ -70,7 +73,55 @@
             localizationKey: String,
             mobileNumber: String
         ) {
-            val spannable = SpannableString("$localizationKey $mobileNumber")
+            view.text = createTermsText(view, localizationKey, mobileNumber)
+        }
+
+        /**
+         * Same text and colours as changeTextColor, but the termsConditions part is an underlined
+         * link that calls onTermsClick. The link starts after the space. While onTermsClick is
+         * null, the text has no link.
+         */
+        @BindingAdapter(value = ["acceptTerms", "termsConditions", "onTermsClick"])
+        @JvmStatic
+        fun changeTermsLink(
+            view: AppCompatTextView,
+            localizationKey: String,
+            termsConditions: String,
+            onTermsClick: View.OnClickListener?
+        ) {
+            val spannable = createTermsText(view, localizationKey, termsConditions)
+            if (onTermsClick != null) {
+                val termsLink = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onTermsClick.onClick(widget)
+                    }
+
+                    // The default would also replace the text colour with the theme's link colour.
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.isUnderlineText = true
+                    }
+                }
+                spannable.setSpan(
+                    termsLink,
+                    localizationKey.length + " ".length,
+                    spannable.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                view.movementMethod = LinkMovementMethod.getInstance()
+            }
+            view.text = spannable
+        }
+
+        /**
+         * Joins both strings with a space. The key is white; colorVividBlueDark runs from the end
+         * of the key to the end of the text, so it covers the space and the second string.
+         */
+        private fun createTermsText(
+            view: AppCompatTextView,
+            localizationKey: String,
+            termsConditions: String
+        ): SpannableString {
+            val spannable = SpannableString("$localizationKey $termsConditions")
             spannable.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
@@ -90,10 +141,10 @@
                             )
                     ),
                     localizationKey.length,
-                    " ".length + mobileNumber.length + localizationKey.length,
+                    " ".length + termsConditions.length + localizationKey.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            view.text = spannable
+            return spannable
         }
     }
 }
